The four playlist mappers each decide for themselves what the network's "Yes" labels mean. The comparison for the new and audio labels is written eight times, and six of those spell it as a five-line if/else that only returns true or false. If the accepted label ever changes, it is easy to update one mapper and miss another, and the constructor calls are longer than they need to be. Please have the rule stated once and used by all four mappers. The resulting isNew and isAudio values must stay exactly as they are today.

Every playlist mapper has to turn two text labels, labelIsNew and labelIsAudio, into the booleans isNew and isAudio. PlaylistResponse.toPlaylistModel does this with a direct comparison to "Yes". The three document mappers make the same comparison, but wrap it in an if/else whose branches are the literals true and false. An equality check in Kotlin is already a Boolean, so those branches add nothing. They stretch each argument over five lines.

The length is the visible part, but the repetition matters more. The literal "Yes" appears eight times, twice in each mapper, and nothing ties these occurrences together. If the backend started sending a different affirmative value, someone would have to find all eight. One missed occurrence would make a playlist count as new or audio through one mapper and not through another. The two spellings also make a reader stop to check whether the if/else form does something that the plain comparison does not.

I want one small function that owns the rule, and I want all four mappers to call it. A private extension on String?, named isYesLabel, with the body this == "Yes", is enough. The nullable receiver is important here. The label is read through data?., so the expression is null when data is absent or when the label itself is absent, and the function has to accept that and return false. Called with a plain dot after data?.labelIsNew, it returns a non-null Boolean. Called with ?. it would return Boolean?, and each call would need a fallback to false, which would bring back some of the noise I am removing.

The smaller alternative is to collapse the six if/else expressions into labelIsNew == "Yes" and labelIsAudio == "Yes", as the response mapper already does. That fixes the length but leaves the rule in eight places. A larger alternative is to share the whole PlaylistModel construction between the document mappers. They take different document types, and the arguments that follow percentage already differ from one mapper to the next, so a shared builder would need a common interface on the network models or a long parameter list. That is too much machinery for this problem.

Two inputs show that the results hold. Take a document with labelIsNew set to "Yes" and labelIsAudio null. Today the first if takes the true branch and the second takes the false branch, so isNew is true and isAudio is false. With the function, "Yes" == "Yes" gives true and null == "Yes" gives false, which is the same pair. Now take labelIsNew set to "yes" in lower case. The present comparison is case-sensitive and gives false, and the function gives false as well. I am deliberately not adding ignoreCase or trimming, because either would change which playlists are flagged.

When data itself is null, data?.labelIsNew evaluates to null, and both the old and the new expressions give false. The only assumption I make is that the label properties are declared as String? or String in the network models. They are compared with a string literal today, so this is very probably the case, and the compiler will reject the call if it is not.

The function should be private to this file. The mappers keep their signatures, and the named arguments isNew and isAudio keep their names and their order in the constructor calls, so callers have nothing to adapt to. No import is needed either. The function gets a short KDoc that states the two facts a later reader might doubt: a missing label counts as no, and the match is exact. I put it above the first mapper, so that the rule is read before it is used.

A test should go through the mappers, since the function is private. For each of the four input types it should pin down that "Yes" gives true, and that "No", "yes" and null each give false. It should also give the two labels different values in the same input, because the likeliest slip in this kind of change is to pass labelIsNew where labelIsAudio belongs. One case with data set to null would cover the safe call for the document types.

@@ -15,6 +15,12 @@
 import org.quatetra.android.networkmodel.PlaylistHomeDocument
 import org.quatetra.android.networkmodel.PlaylistResponse
 import org.quatetra.android.networkmodel.SuggestedPlaylistDocument
+
+/**
+ * Reads a network label as a boolean. Only the exact text "Yes" counts as true, so a missing
+ * label is false.
+ */
+private fun String?.isYesLabel(): Boolean = this == "Yes"
 
 /**
  * Fills a fresh PlaylistModel field by field, then applies playlistProgress only when it is
@@ -32,8 +38,8 @@
     playlistModel.image = content.data?.coverImage?.url ?: ""
     playlistModel.author = content.data?.author?.toAuthorModel()
     playlistModel.subscriptionLevel = SubscriptionLevel.getSubscriptionLevelByItsTitle(content.data?.requiredSubscriptionPlan ?: "Free").id
-    playlistModel.isNew = content.data?.labelIsNew == "Yes"
-    playlistModel.isAudio = content.data?.labelIsAudio == "Yes"
+    playlistModel.isNew = content.data?.labelIsNew.isYesLabel()
+    playlistModel.isAudio = content.data?.labelIsAudio.isYesLabel()
     
     playlistModel.videos = realmListOf<VideoModel>().apply {
         addAll(content.data?.videos?.map { it.toOldVideoModel() } ?: realmListOf())
@@ -130,16 +136,8 @@
             SubscriptionLevel.getSubscriptionLevelByItsTitle(
                 this.data?.requiredSubscriptionPlan ?: "Free"
             ).id,
-        isNew =
-            if (this.data?.labelIsNew == "Yes")
-                true
-            else
-                false,
-        isAudio =
-            if (this.data?.labelIsAudio == "Yes")
-                true
-            else
-                false,
+        isNew = this.data?.labelIsNew.isYesLabel(),
+        isAudio = this.data?.labelIsAudio.isYesLabel(),
         percentage = this.progress?.progress ?: 0f,
         currentVideo = lastWatchedVideo,
         suggestedPlaylists = this.data?.suggestedPlaylists?.map {
@@ -188,16 +186,8 @@
         SubscriptionLevel.getSubscriptionLevelByItsTitle(
             this.data?.requiredSubscriptionPlan ?: "Free"
         ).id,
-        isNew =
-        if (this.data?.labelIsNew == "Yes")
-            true
-        else
-            false,
-        isAudio =
-        if (this.data?.labelIsAudio == "Yes")
-            true
-        else
-            false,
+        isNew = this.data?.labelIsNew.isYesLabel(),
+        isAudio = this.data?.labelIsAudio.isYesLabel(),
         percentage = this.progress?.progress ?: 0f,
         last_video_id = this.progress?.lastVideoId ?: "",
         last_video_position = (this.progress?.lastVideoPosition?: 0).toLong(),
@@ -233,16 +223,8 @@
         SubscriptionLevel.getSubscriptionLevelByItsTitle(
             this.data?.requiredSubscriptionPlan ?: "Free"
         ).id,
-        isNew =
-        if (this.data?.labelIsNew == "Yes")
-            true
-        else
-            false,
-        isAudio =
-        if (this.data?.labelIsAudio == "Yes")
-            true
-        else
-            false,
+        isNew = this.data?.labelIsNew.isYesLabel(),
+        isAudio = this.data?.labelIsAudio.isYesLabel(),
         percentage = this.progress?.progress ?: 0f,
         video_duration = if (duration > 0) duration else null
     )
